When the barcode fee dialog opens for SKUs that already have a fee, nothing shows it. The spinner lists only SKU names, and picking one leaves the amount input as it was, so a user can overwrite an earlier fee without noticing. Screens that want it should be able to ask the dialog to show recorded fees: each such SKU's fee next to its name in the spinner, and in the amount input once that SKU is picked. An amount the user has typed must survive a change of SKU. Screens that do not ask keep today's behaviour.

The dialog has one lasting effect: as the header comment says, confirming writes costAmount onto the selected SKU and passes that SKU to the callback. The reverse direction is missing. setData maps the list to skuNameFlavorSpec for the spinner labels, and the selection listener does nothing except store list[index] in mStoreCustomerSku. A costAmount that an SKU already carries when the list arrives is therefore never read for display.

Take a list with three SKUs: A with a costAmount of 12.5, B with 100.0, and C with none. Under the present lines the spinner shows three bare names, and picking A leaves an empty input empty, with only the hint about the upper limit. If the user then types 20 and confirms, 12.5 becomes 20.0 and nothing has told the user that a fee was there.

I want this to be opt-in. The fragment that builds this dialog calls Builder(mActivity) today, and its behaviour should not change just because the dialog has learned something new. It is also possible that costAmount holds a value some screen does not want to show, so the decision belongs to the caller. A parameter on setData with a default of false keeps the existing two-argument Kotlin call compiling and behaving as before.

A separate builder method would be the other natural shape, since setOnClick already works that way. However, the labels are built inside setData, so a separate method would only work if it were called first, or it would have to keep the list and rebuild the spinner. As a parameter named showRecordedCost, the choice arrives together with the list it applies to, and there is no call order to get wrong.

Both displays need the same text, so one helper, recordedCostText, produces it. It treats null and anything up to and including 0.0 as "no fee recorded", because an SKU that has never been given a fee probably holds one of those two. The consequence is that a deliberately entered fee of 0 is not shown, which I accept because the value alone cannot tell the two cases apart. Declaring the local as Double? lets the same check work whether the bean's property is nullable or not.

For the text itself I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. That gives 12.5 for A and 100 for B, whereas the plain string form of the Double would give 100.0. toPlainString matters because stripping the zeros from 100.0 leaves a value whose ordinary toString is 1E+2. The labels become the SKU name followed by （已录入12.5元） or （已录入100元）, and C keeps its bare name. Label order does not change, so the spinner index still maps to list[index].

The delicate part is the input, because the user may type an amount before choosing the SKU. Filling it on every pick would destroy that work. Leaving it alone whenever it has content would be wrong too, since A's 12.5 would then stay in place after a switch to C and could be confirmed for the wrong SKU. I therefore remember in mFilledCost what the dialog itself last put there, and replace the content only if it is empty or still equal to that text.

With that rule, picking A in an empty input shows 12.5, moving on to B shows 100, and moving on to C clears it. If the user changes A's 12.5 to 20 and then picks B, 20 stays, while B's label still tells them that 100 is recorded. A user who types exactly the text the dialog filled in looks the same as one who typed nothing, so that amount is replaced on the next pick. That seems harmless, since it equals the recorded fee the dialog last filled in.

setText runs the input's filters, and a recorded fee may exceed the current limit in MaximumFilter, for instance when the charge type has a lower limit than before. I expect the filter to refuse such a text, but I do not want to depend on whether it refuses or trims. After filling, the code compares what the input shows with the recorded text and clears anything that differs, so a shortened amount can never pass for the real one. In that case the user sees the usual hint, and the label still carries the recorded fee.

For clearing I prefer clear() on the editable to setText with an empty string. It goes through the same path as a user deleting the content, which the filters must already handle, and it runs only when there is something to clear. The cursor moves to the end of the filled amount so that the user can correct it straight away.

Tests should pin down the default first: without the flag, labels are the plain names and a pick leaves the input untouched. With the flag, they should cover the labels for 12.5, 100.0, 0.0 and a missing amount, the A to B to C sequence, a typed amount surviving a switch, and a recorded fee above the limit leaving the input blank. How the real filters react to a whole amount arriving at once, rather than digit by digit, still has to be checked on a device. The header comment also needs to describe the optional display, since it currently says that a pick only stores the SKU.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog for entering a barcode fee for one SKU picked from a
  * spinner. setData fills the spinner and takes the amount limit from the given charge type.
- * Picking a spinner item stores it in mStoreCustomerSku. The confirm listener installed by
+ * Picking a spinner item stores it in mStoreCustomerSku. If setData is asked to show recorded
+ * costs, SKUs that already carry a costAmount are labelled with it, and picking one fills the
+ * amount input unless the user has typed an amount there. The confirm listener installed by
  * setOnClick checks that selection and the typed amount, writes costAmount onto the SKU and passes
  * it to the callback. Until setOnClick is called, confirm only dismisses.
  */
@@ -25,6 +27,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
+import java.math.BigDecimal
 
 /**
  *  SKU条码费录入弹窗
@@ -37,6 +40,8 @@
         // 已选SKU标记
         private var mStoreCustomerSku: StoreCustomerSku? = null
         private var mBinding: DialogBarcodeProgressiveSkuBinding
+        // 选择SKU时自动带入输入框的金额，未带入时为空
+        private var mFilledCost: String = ""
 
         init {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_barcode_progressive_sku, FrameLayout(context), false)
@@ -53,7 +58,15 @@
 
         }
 
-        fun setData(list: MutableList<StoreCustomerSku>, type: BarcodeConstTypeBean): Builder {
+        /**
+         * @param showRecordedCost true shows the fee an SKU already carries, both next to its name
+         * in the spinner and in the amount input once it is picked. By default neither is done.
+         */
+        fun setData(
+            list: MutableList<StoreCustomerSku>,
+            type: BarcodeConstTypeBean,
+            showRecordedCost: Boolean = false
+        ): Builder {
             mBinding.inputSku.apply {
                 // A null costUpperLimit is treated as 0.0 both in the hint and in MaximumFilter.
                 hint = "请输入SKU条码费，最高不超过${formatDouble2(type.costUpperLimit ?: 0.0)}元"
@@ -66,13 +79,59 @@
             mBinding.spinnerView.run {
                 // Labels keep the list's order, so the spinner index maps straight back to
                 // list[index].
-                val skuType = list.map { it.skuNameFlavorSpec }
+                val skuType = list.map { sku ->
+                    val recorded = if (showRecordedCost) recordedCostText(sku) else ""
+                    if (recorded.isEmpty()) {
+                        sku.skuNameFlavorSpec
+                    } else {
+                        "${sku.skuNameFlavorSpec}（已录入${recorded}元）"
+                    }
+                }
                 setItems(skuType)
                 setOnItemSelectedListener { _, index, _, _ ->
                     mStoreCustomerSku = list[index]
+                    if (showRecordedCost) {
+                        fillRecordedCost(list[index])
+                    }
                 }
             }
             return this
+        }
+
+        /**
+         * Text of the fee [sku] already carries, e.g. 12.5 or 100, or "" when it carries none.
+         * A missing amount and 0 both count as none.
+         */
+        private fun recordedCostText(sku: StoreCustomerSku): String {
+            val cost: Double? = sku.costAmount
+            if (cost == null || cost <= 0.0) {
+                return ""
+            }
+            return BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Puts the recorded fee of [sku] into the amount input. An amount typed by the user stays;
+         * only an empty input, or one still holding what an earlier pick put there, is replaced.
+         */
+        private fun fillRecordedCost(sku: StoreCustomerSku) {
+            val input = mBinding.inputSku
+            val current = input.text.toString().trim()
+            if (current.isNotEmpty() && current != mFilledCost) {
+                return
+            }
+            val recorded = recordedCostText(sku)
+            if (recorded.isNotEmpty()) {
+                input.setText(recorded)
+            }
+            // Whatever differs now is the previous SKU's fee or an amount altered by the input
+            // filters; neither may pass for this SKU's fee.
+            val shown = input.text.toString()
+            if (shown.isNotEmpty() && shown != recorded) {
+                input.text?.clear()
+            }
+            mFilledCost = input.text.toString()
+            input.setSelection(mFilledCost.length)
         }
 
         fun setOnClick(success: ((StoreCustomerSku) -> Unit)? = null): Builder {
